The create-circle condition dialog talks about the campus card in its card row no matter how the account is verified. Accounts verified as students see a real-name title but are told to bind a campus card. Accounts that fit neither way get a button that closes the dialog and opens nothing.

The title, both messages, the button and the screen it opens should all agree with the way that applies to the account. Where the app offers no way, say so and show no button. Campus card accounts should see exactly what they see today.

The dialog decides how an account is verified in two separate spots. The title looks at `getIsLineCard` and then at `getPerfertType() == 1`, and the click handler for `R.id.btn_card` repeats the same two tests to pick `EcardBindActivity` or `StudentBindActivity`. Between those two spots sit the messages and the button visibility of the card row, and they ask only `getBindCard`. So the row's words know whether the condition is met, but not which condition the account actually faces.

That gap shows in two ways. The first is a contradiction. An account with `getIsLineCard` false and `getPerfertType` 1 gets the title "实名认证", and its button opens `StudentBindActivity`, yet the unmet message ends with "请先绑定校园卡". The user is told to bind a campus card and then lands on a different screen.

The second is a dead end. With `getIsLineCard` false and a type such as 2, the unmet branch still makes `ecardButton` visible and still asks for a campus card. Pressing the button runs `dismiss()`, enters the card case, fails both tests and starts nothing. The dialog vanishes and the user learns nothing about why.

The cheapest repair would be to add the two tests to the message branch as well. That would make a third copy of the same decision, and the present trouble comes precisely from one part of the dialog not following the others. I prefer to make the decision once and let everything in the card row read from its result.

A small private enum suits this. There are exactly three outcomes, and each one has a fixed title, a met message, an unmet message and a target screen. `CAMPUS_CARD`, `STUDENT` and `NONE` hold those four values side by side, so a mismatch between wording and screen is easy to spot when reading. The static `of` method keeps the existing order of tests: `getIsLineCard` wins, and the type is consulted only when it is false.

For `CAMPUS_CARD` I carry over the present strings character for character: the title "校园卡认证", the met text "已绑定校园卡，完成实名认证" and the unmet text that asks for the campus card. These accounts must notice no difference, and their button still leads to `EcardBindActivity`.

For `STUDENT` the title stays "实名认证" and the target stays `StudentBindActivity`. Only the two messages change. The unmet one now asks the user to complete real-name verification, and the met one says simply that verification is complete. The current met text already claims completed verification next to the bound card, so dropping the card half adds no new claim.

For `NONE` the title is null, meaning the dialog leaves `titleText` alone, just as today neither title branch touches it for such types. The unmet text explains that verification is needed and that the account does not currently support doing it online. The met text is the same neutral one that students get. I don't know what the other type values stand for, so the wording stays general and does not guess at a reason.

The button then needs a second condition. In the unmet branch it is visible only when the route has a screen, and `INVISIBLE` otherwise. I use `INVISIBLE` and not `GONE` because the met state should look the same from a layout point of view: the row keeps its shape whichever reason hides the button. The grey icon stays in both unmet cases, since the condition really is unmet.

With the button hidden for `NONE`, the click handler no longer needs to choose. It builds one `Intent` from the route's screen and starts it. An invisible view receives no touch, and the only state that shows the button requires a non-null screen, so a null class cannot reach the `Intent` constructor by way of a press. I leave a short comment there, because that link between visibility and click is not obvious from the handler alone.

Take an account with `getIsLineCard` false, type 1 and `getBindCard` false. Under the present lines it reads "实名认证" above "实名认证后才可以进行兴趣圈创建，请先绑定校园卡", and the button opens `StudentBindActivity`. Under the new ones the title and the screen are the same, but the message ends with "请先完成实名认证". Change the type to 2 and the present lines give the campus card message with a visible button that only closes the dialog. The new ones give a message ending with "当前账号暂不支持在线认证" and no button.

One timing detail deserves care. The `user` field is assigned inside `initViews` and has no initializer, and I declare `cardRoute` the same way. The base class may well call `initViews` from its own constructor, in which case an explicit initializer on the subclass field, even `= null`, would run afterwards and wipe the value. Leaving it bare makes the order harmless. Deriving the route right after the bean is fetched also means the title, the row and the click all act on the same reading, where today the handler asks the user object again at press time.

Some things should stay put. The constructor keeps its signature, and the title-bar listener that does `new CreateConditionDialog(activity).show()` needs nothing new. The `user` field stays package-private, though the click handler no longer reads it, so its comment has to change. The comment on the buttons also has to change, because being unmet is no longer enough for the card button to appear. The mobile condition has a single route and a single screen, so none of this touches it. I type the screen as `Class<?>`, which is what `Intent` accepts, so no extra import is needed.

A test should pin the three routes against both values of `getBindCard`. For a campus card account it should compare title, message, visibility and started activity with today's values. For type 1 it should check that neither message mentions the campus card and that `StudentBindActivity` is started. For any other type it should check that the title is left alone, that the button is not visible and that the unmet message says online verification is unavailable. One more case is worth having: `getIsLineCard` true together with type 1 must still resolve to the campus card, since the order of the two tests decides it.

@@ -2,7 +2,8 @@
  * Dialog that shows whether the logged-in user meets two conditions for creating a circle, card
  * binding and mobile binding, and links to the screen that handles each one. initViews reads the
  * user once and sets a coloured or grey icon, a message and button visibility for each condition.
- * onClick dismisses the dialog first and then opens the matching activity.
+ * onClick dismisses the dialog first and then opens the matching activity. CardRoute holds the way
+ * an account is verified and decides the title, the card messages, the card button and its screen.
  */
 package com.belvaza.interest.dialog;
 
@@ -25,10 +26,54 @@
  * @ClassName: CreateConditionDialog
  */
 public class CreateConditionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The way an account is verified. Each route carries the wording of the card condition and the
+     * screen that completes it, so that they cannot disagree.
+     */
+    private enum CardRoute {
+        CAMPUS_CARD("校园卡认证",
+                "已绑定校园卡，完成实名认证",
+                "实名认证后才可以进行兴趣圈创建，请先绑定校园卡",
+                EcardBindActivity.class),
+        STUDENT("实名认证",
+                "已完成实名认证",
+                "实名认证后才可以进行兴趣圈创建，请先完成实名认证",
+                StudentBindActivity.class),
+        // The app has no screen that can verify such an account.
+        NONE(null,
+                "已完成实名认证",
+                "实名认证后才可以进行兴趣圈创建，当前账号暂不支持在线认证",
+                null);
+
+        // Null keeps the layout's title.
+        private final String title;
+        private final String metText;
+        private final String unmetText;
+        // Null when there is nothing to open.
+        private final Class<?> screen;
+
+        CardRoute(String title, String metText, String unmetText, Class<?> screen) {
+            this.title = title;
+            this.metText = metText;
+            this.unmetText = unmetText;
+            this.screen = screen;
+        }
+
+        /**
+         * getIsLineCard takes precedence; getPerfertType only matters when it is false.
+         */
+        static CardRoute of(LoginUserResult user) {
+            if (user.getIsLineCard()) {
+                return CAMPUS_CARD;
+            }
+            return user.getPerfertType() == 1 ? STUDENT : NONE;
+        }
+    }
     
     /**
      * Each condition has a button, an icon view and a message view; a button is shown only while
-     * its condition is unmet.
+     * its condition is unmet, and the card button only if the card route also has a screen to open.
      */
     private Button ecardButton;
     
@@ -48,9 +93,16 @@
 
 
     /**
-     * Set in initViews; onClick relies on it having been read there.
+     * Set in initViews, where cardRoute is derived from it.
      */
     LoginUserResult user;
+
+    /**
+     * Set in initViews; onClick relies on it having been set there. Left without an initializer,
+     * which could overwrite the value if initViews runs during the super constructor.
+     */
+    private CardRoute cardRoute;
+
     public CreateConditionDialog(Context context) {
         super(context);
          
@@ -66,6 +118,7 @@
         // A LoginUserResult bean must be registered, since the code below uses it without a null
         // check.
         user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+        cardRoute = CardRoute.of(user);
 
         ecardRadio = (TextView) findView(R.id.rb_ecard);
         mobileRadio = (TextView) findView(R.id.rb_mobile);
@@ -82,27 +135,24 @@
         okButton.setOnClickListener(this);
 
         titleText = (TextView) findView(R.id.tv_text_title);
-        // When getIsLineCard is true the card title is used. Otherwise only getPerfertType 1
-        // changes the title, and any other type keeps the layout's title.
-        if(user.getIsLineCard()){
-            titleText.setText("校园卡认证");
-        }else {
-            if(user.getPerfertType() == 1){
-                titleText.setText("实名认证");
-            }
+        // A route without a title of its own keeps the layout's title.
+        if (cardRoute.title != null) {
+            titleText.setText(cardRoute.title);
         }
 
         if (user.getBindCard()) {
             ecardRadio
                     .setBackgroundResource(R.drawable.icon_schoolmates_interest_condition);
-            ecardText.setText("已绑定校园卡，完成实名认证");
+            ecardText.setText(cardRoute.metText);
             // INVISIBLE hides the button but keeps its space in the layout.
             ecardButton.setVisibility(View.INVISIBLE);
         } else {
             ecardRadio
                     .setBackgroundResource(R.drawable.icon_schoolmates_interest_condition_grey);
-            ecardText.setText("实名认证后才可以进行兴趣圈创建，请先绑定校园卡");
-            ecardButton.setVisibility(View.VISIBLE);
+            ecardText.setText(cardRoute.unmetText);
+            // Without a screen to open, the button would only close the dialog.
+            ecardButton.setVisibility(
+                    cardRoute.screen != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (user.isBindMobile()) {
@@ -126,17 +176,9 @@
         dismiss();
         switch(v.getId()){
         case R.id.btn_card:
-            // Same branching as the title: getIsLineCard opens EcardBindActivity, otherwise
-            // getPerfertType 1 opens StudentBindActivity, and any other type opens nothing.
-            if(user.getIsLineCard()){
-                Intent ename = new Intent(getContext(), EcardBindActivity.class);
-                getContext().startActivity(ename);
-            }else {
-                if(user.getPerfertType() == 1){
-                    Intent gold = new Intent(getContext(), StudentBindActivity.class);
-                    getContext().startActivity(gold);
-                }
-            }
+            // initViews shows this button only for a route that has a screen, so screen is set.
+            Intent card = new Intent(getContext(), cardRoute.screen);
+            getContext().startActivity(card);
             break;
         case R.id.btn_mobile:
             Intent intent=new Intent();
